The action button's color fade always takes 1000 ms, and code that creates it has no say in that. A screen that wants a quicker transition, or none at all, cannot have one. Let the creator of the fade choose its length in milliseconds, with text, background and border all following the same choice. Zero should bring the final colors without a visible fade. A negative length should be refused with an IllegalArgumentException when the fade is created. Existing code that states no length must compile unchanged and still get 1000 ms.

The fade is built from three value animators, one for the text color, one for the background fill and one for the border. Each is given its length by its own literal 1000, and the constructor accepts only the typed fragment reference and the plain fragment. The length is therefore fixed at the moment the class is written, and nothing a creator passes in can influence it.

A fixed second is a reasonable default for a decorative transition, but it is a presentation choice and belongs to whoever starts it. A flow that moves on quickly may want 300 ms, and one that avoids motion may want the identity colors straight away. The only way to get either today is to alter the class for everybody, in three spots that have to agree. If one were missed, the border would still be changing after the text had settled.

I want the length to be part of constructing the object, held in one final field that all three animators read. A mutable setter would be weaker: the object is handed to a Handler on the main looper, so a value set after posting could arrive too late or halfway through the setup. Three separate lengths would be more flexible, but the header describes the animators as running side by side as one effect, and I see no reason to let the parts drift apart.

BaseZoomDialogFragment already creates this object with the fragment references and posts it, so the two-argument constructor has to remain. It delegates to the new one with a named default of 1000, which keeps that call compiling and keeps its timing. I prefer a constant to repeating the number, since the constructor's documentation can then point at it.

Take a creator that wants 300 ms. Under the present lines there is nowhere to say so, and after 150 ms each animator is 150/1000, or 15 percent, of the way through its time. With the length passed in, the same moment is 150/300, exactly half, and all three finish at 300 ms. A creator that passes nothing still sees 15 percent at that moment. These figures assume the system's animator scale is at its normal setting; the platform goes on applying that scale on top of whatever length is chosen.

Zero deserves a definite meaning. ValueAnimator accepts a zero duration and treats the animation as already at its end, so the update listeners receive the final color and no blend in between. I don't need a separate branch that sets colors directly, which would duplicate what the listeners do. The documentation should state this, because zero could otherwise be read as "use the default".

Negative values are different. The platform's setDuration rejects them with an IllegalArgumentException, but here that would only happen once the posted object runs, far from the code that supplied the bad number. Checking in the constructor raises the same exception type where the mistake is made and puts the offending value in the message. The check has to follow the superclass call, as Java requires that to come first, and that is harmless. For -1 the creator gets the exception immediately and nothing is ever posted.

Two comments need to move with this. The header promises 1000 ms outright, which becomes true only of the default, and the note on the owner field speaks of "the constructor" when there will be two. A test should pin down that the two-argument form yields 1000 ms on all three animators, that 300 reaches all three rather than just the text one, that zero leaves the button in the final colors, and that -1 throws at construction while 0 does not. The border is the one most worth checking by itself, since its animator is created last and reuses the same local variable as the others.

@@ -1,6 +1,7 @@
 /*
  * Fades the action button from the standard customization colors to the identity customization
- * colors over 1000 ms. Three ARGB ValueAnimators run side by side, one each for the text color,
+ * colors over 1000 ms, or over the duration passed to the constructor, where 0 applies the final
+ * colors without a visible fade. Three ARGB ValueAnimators run side by side, one each for the text color,
  * the background fill and the border. applyCustomization posts this object in identity mode, and
  * onFragmentAttached builds and starts the animators. Each update is skipped once the button is
  * null or the fragment is no longer added, so a frame arriving after detach does nothing. Where
@@ -13,15 +14,37 @@
 import android.app.Fragment;
 
 final class ButtonColorFadeRunnable extends FragmentRunnable implements ValueAnimator.AnimatorUpdateListener {
+    /** Length of the fade, in milliseconds, when the creator does not choose one. */
+    static final long DEFAULT_FADE_DURATION_MS = 1000;
+
     /**
-     * The constructor receives the fragment twice: as a plain Fragment for the FragmentRunnable
+     * Each constructor receives the fragment twice: as a plain Fragment for the FragmentRunnable
      * superclass, and as this typed reference for reaching the button and drawables.
      */
     final BaseZoomDialogFragment owner;
 
+    /** Shared by all three animators, so that text, background and border finish together. */
+    private final long fadeDurationMs;
+
+    /** Fades over {@link #DEFAULT_FADE_DURATION_MS}. */
     ButtonColorFadeRunnable(BaseZoomDialogFragment thisRef, Fragment fragment) {
+        this(thisRef, fragment, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades over the given time.
+     *
+     * @param fadeDurationMs length of the fade in milliseconds; 0 goes straight to the final colors
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    ButtonColorFadeRunnable(BaseZoomDialogFragment thisRef, Fragment fragment, long fadeDurationMs) {
         super(fragment);
+        // Checked here because the animators would only reject it later, on the main looper.
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+        }
         this.owner = thisRef;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -43,7 +66,7 @@
             // The evaluator blends each color channel between the two resolved colors as the
             // animation progresses.
             ValueAnimator buttonTextColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), fadeColorFrom, fadeColorTo);
-            buttonTextColorFade.setDuration(1000);
+            buttonTextColorFade.setDuration(this.fadeDurationMs);
             buttonTextColorFade.addUpdateListener(this);
             buttonTextColorFade.start();
 
@@ -54,7 +77,7 @@
             // The variable is reused for the background fill animator; the text animator keeps
             // running independently.
             buttonTextColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), fadeColorFrom, fadeColorTo);
-            buttonTextColorFade.setDuration(1000);
+            buttonTextColorFade.setDuration(this.fadeDurationMs);
             buttonTextColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animator) {
@@ -72,7 +95,7 @@
             fadeColorTo = ColorStyler.resolveColor(this.owner.getActivity(),
                     (ZoomSDK.isIdentityMode() ? ZoomSDK.identityCustomization : ZoomSDK.customization).guidanceCustomization.buttonBorderColor);
             buttonTextColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), fadeColorFrom, fadeColorTo);
-            buttonTextColorFade.setDuration(1000);
+            buttonTextColorFade.setDuration(this.fadeDurationMs);
             buttonTextColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animator) {
